The order list on the index screen builds every row from scratch. Each time a row scrolls into view, getView inflates a new item_index_list layout and looks up all of its child views again, and it throws away the recycled row the list hands back. On a long order list this creates churn and makes scrolling stutter. Rows should reuse the views the list recycles. What each row shows and what a tap returns must stay exactly as they are today, including the metre and kilometre distance text.

Today getView ignores its view parameter entirely. Every call runs View.inflate for R.layout.item_index_list with a null root. It then does ten findViewById lookups on the fresh row, fills the texts and wires the click handler. The ListView passes back rows that scrolled off screen precisely so an adapter can refill them. Because those rows are never used, every visible row costs a full inflation plus a tree search, and the discarded rows become garbage. The class comment even says so plainly: getView fills a fresh row.

The fix is the usual recycling pattern for a BaseAdapter. When view is null, inflate as now and look the child views up once into a small holder object stored in the row's tag. When view is not null, take the holder back out of the tag. I keep the same View.inflate call with a null root. Switching to a LayoutInflater with the parent and attachToRoot false would change how the row's root layout params are applied, and that could alter how rows look. The task is about reuse, not layout.

The holder is a static nested class named ViewHolder, with one field per child view the current code looks up. That includes tipText and orderNotes, which getView never touches today. Leaving them out would save nothing meaningful, and keeping them means any later use finds them already resolved. The constructor takes the inflated row and does the same findViewById calls with the same casts and ids, so the lookups are unchanged, just done once per row instead of once per bind.

Recycling is only safe if every bind overwrites every piece of state a previous bind may have set. I check this against the current body. Each TextView gets setText unconditionally: tv_goTime, orderTitle, orderMoney, orderTime, orderNotesText, tv_juli and orderDay. Nothing changes visibility, colours or backgrounds conditionally. The only conditional write is the kilometre overwrite of tv_juli, and tv_juli always receives its metre default first. A recycled row therefore never shows text left over from an earlier entry.

While reworking the bind, I also stop repeating indexFragmentListBean.getData().getList().get(position) for every field. I fetch the ListBean once into a local and read its getters. This is the same object the repeated chain returns within one call, so the texts are identical. It mostly makes the recycled bind readable. The title still goes through Typeback.Type with the entry's task id, and money and day count still get the same +"" string conversion.

The distance logic moves into a private formatDistance method that takes the ListBean and returns the text for tv_juli. I pass the whole entry rather than the distance value because the declared type of getDistance is whatever the bean says. Calling item.getDistance() inside the method keeps the exact expressions the current code uses: the +"m" default, the != null check and the +"" string before Float.valueOf. Nothing about that type has to be assumed. The comment about parsing back as a float and the 1000 boundary moves with the code, along with the original Chinese remark.

Walking the examples through both versions: a distance of 800 produces "800m" now, because 800 is not greater than 1000. It produces "800m" under formatDistance too. A distance of 2500 is written as "2500m" and then overwritten with 2500/1000.0F, giving "2.5Km". The new method starts from "2500m" and replaces it with "2.5Km" before returning. A distance of exactly 1000 fails the strict > comparison in both, so it stays "1000m". A null distance skips the block and keeps the default text in both versions, whatever string concatenation makes of null.

The click handler needs care with recycled rows. Today the OnClickListener is created per row, captures the final position and reads the list at click time. With reuse, the same llItem belongs to different positions over time. So the listener must be set again on every bind, replacing the one from the row's earlier position. setOnClickListener replaces rather than adds, so setting it in each getView call is enough. I keep the body reading indexFragmentListBean.getData().getList().get(position) at click time and checking setListener for null, so a tap still delivers the entry at that index as it is when tapped. Only the receiver changes, to holder.llItem.

The method has to return the recycled or newly inflated row, so return v becomes return view. Reassigning the view parameter when inflating keeps one variable for both paths and avoids a second local. getCount, getItem and getItemId stay as they are. The setListener field and SET keep their names and signatures, so the fragment that constructs the adapter with its bean and registers a SetListener through SET compiles and behaves the same.

I considered avoiding the holder and calling findViewById on the recycled row each time. That still saves inflation, but it keeps ten tree searches per bind. The holder is the form the platform documentation recommends for exactly this adapter shape. Another option is a RecyclerView adapter, but that would change the adapter's base class and break the fragment that plugs it into a list view. It is far beyond what this class needs.

The header comment currently says getView fills a fresh row. That becomes false, so I reword it to say a recycled row is reused when the list offers one and its views are looked up once. The field comment about notifyDataSetChanged stays true, since the bean reference is still only stored and read.

A test should pin down a few things. Binding position 0 with an 800 entry and then handing the same row back for position 1 with a 2500 entry must show "2.5Km" and position 1's other fields. Rebinding that row back to an 800 entry must show "800m" again, not a leftover kilometre value. A 1000 entry must show "1000m". getView called with a non-null row must return that same instance, not a new one. A tap on a row rebound from position 0 to position 3 must hand the SetListener the entry at index 3, and a tap before SET is called must do nothing.

@@ -2,7 +2,8 @@
  * Shows the order entries of an IndexFragmentListBean as item_index_list rows in a list view.
  * Every count and row lookup reads getData().getList() from the one bean passed in. getView fills
  * a fresh row from the entry at its position, and a tap on the row hands that entry to the
- * SetListener registered through SET.
+ * SetListener registered through SET. Rows handed back by the list are reused: a row's child views
+ * are looked up once when it is inflated and kept in its tag, and every bind rewrites all of them.
  */
 package com.renravex.ehome.adapter;
 
@@ -52,52 +53,34 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-       View v = View.inflate(viewGroup.getContext(), R.layout.item_index_list,null);
+        final ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(viewGroup.getContext(), R.layout.item_index_list,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row: its views were already looked up when it was first inflated.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView orderTitle = (TextView) v.findViewById(R.id.orderTitle);
-        TextView orderTime = (TextView) v.findViewById(R.id.orderTime);
-        TextView orderDay = (TextView) v.findViewById(R.id.tv_weekdays);
-        TextView orderMoney = (TextView) v.findViewById(R.id.orderMoney);
-        TextView tipText = (TextView) v.findViewById(R.id.tipText);
-        LinearLayout orderNotes = (LinearLayout)v.findViewById(R.id.orderNotes);
-        LinearLayout llItem = (LinearLayout) v.findViewById(R.id.ll_item);
-        TextView tv_goTime = (TextView) v.findViewById(R.id.tv_goTime);
-        TextView tv_juli = (TextView) v.findViewById(R.id.tv_distance);
-        TextView orderNotesText = (TextView) v.findViewById(R.id.orderNotesText);
+        IndexFragmentListBean.DataBean.ListBean item = indexFragmentListBean.getData().getList().get(position);
 
 
-        tv_goTime.setText(indexFragmentListBean.getData().getList().get(position).getTimeValue());
+        // Every view is written on every bind, so a recycled row keeps nothing from its last entry.
+        holder.tv_goTime.setText(item.getTimeValue());
         // The title is whatever Typeback.Type returns for the entry's task id, not a text field of
         // the entry itself.
-        orderTitle.setText(Typeback.Type(indexFragmentListBean.getData().getList().get(position).getTaskId()));
-        orderMoney.setText(indexFragmentListBean.getData().getList().get(position).getTotalOrderMoney()+"");
-        orderTime.setText(indexFragmentListBean.getData().getList().get(position).getCreateTime());
-        orderNotesText.setText(indexFragmentListBean.getData().getList().get(position).getTaskRemark());
-        // Default distance text is the raw value with an m suffix, e.g. 800 becomes 800m; the
-        // block below may overwrite it.
-        tv_juli.setText(indexFragmentListBean.getData().getList().get(position).getDistance()+"m");
-        orderDay.setText(indexFragmentListBean.getData().getList().get(position).getTotalOrderDay()+"");
-
-
-
-
-        if (indexFragmentListBean.getData().getList().get(position).getDistance() != null){
-
-        String juli=indexFragmentListBean.getData().getList().get(position).getDistance()+"";
-            // The distance is turned into text and parsed back as a float, so it has to read as a
-            // number here. Above 1000 it is shown in kilometres, e.g. 2500 becomes 2.5Km, while
-            // 1000 itself keeps the metre text.
-            if (Float.valueOf(juli)> 1000) {
-                //超过1000米时以公里显示
-                float km= Float.valueOf(juli)/1000.0F;
-
-                tv_juli.setText(km+"Km");
-            }
-        }
+        holder.orderTitle.setText(Typeback.Type(item.getTaskId()));
+        holder.orderMoney.setText(item.getTotalOrderMoney()+"");
+        holder.orderTime.setText(item.getCreateTime());
+        holder.orderNotesText.setText(item.getTaskRemark());
+        holder.tv_juli.setText(formatDistance(item));
+        holder.orderDay.setText(item.getTotalOrderDay()+"");
 
 
         //点击事件  回传该条Bean
-        llItem.setOnClickListener(new View.OnClickListener() {
+        // Set again on every bind so a recycled row reports its current position, not its old one.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before SET is called do nothing; position is final, so this handler
@@ -111,7 +94,27 @@
 
 
 
-        return v;
+        return view;
+    }
+
+    /**
+     * Distance text for one entry: the raw value with an m suffix, e.g. 800 becomes 800m. The
+     * distance is turned into text and parsed back as a float, so it has to read as a number here.
+     * Above 1000 it is shown in kilometres, e.g. 2500 becomes 2.5Km, while 1000 itself keeps the
+     * metre text.
+     */
+    private String formatDistance(IndexFragmentListBean.DataBean.ListBean item) {
+        String text = item.getDistance()+"m";
+        if (item.getDistance() != null){
+            String juli=item.getDistance()+"";
+            if (Float.valueOf(juli)> 1000) {
+                //超过1000米时以公里显示
+                float km= Float.valueOf(juli)/1000.0F;
+
+                text = km+"Km";
+            }
+        }
+        return text;
     }
 
 
@@ -129,4 +132,35 @@
     }
 
 
+    /**
+     * Child views of one item_index_list row, looked up once when the row is inflated and kept in
+     * the row's tag so a recycled row does not search its layout again.
+     */
+    static class ViewHolder {
+        TextView orderTitle;
+        TextView orderTime;
+        TextView orderDay;
+        TextView orderMoney;
+        TextView tipText;
+        LinearLayout orderNotes;
+        LinearLayout llItem;
+        TextView tv_goTime;
+        TextView tv_juli;
+        TextView orderNotesText;
+
+        ViewHolder(View v) {
+            orderTitle = (TextView) v.findViewById(R.id.orderTitle);
+            orderTime = (TextView) v.findViewById(R.id.orderTime);
+            orderDay = (TextView) v.findViewById(R.id.tv_weekdays);
+            orderMoney = (TextView) v.findViewById(R.id.orderMoney);
+            tipText = (TextView) v.findViewById(R.id.tipText);
+            orderNotes = (LinearLayout)v.findViewById(R.id.orderNotes);
+            llItem = (LinearLayout) v.findViewById(R.id.ll_item);
+            tv_goTime = (TextView) v.findViewById(R.id.tv_goTime);
+            tv_juli = (TextView) v.findViewById(R.id.tv_distance);
+            orderNotesText = (TextView) v.findViewById(R.id.orderNotesText);
+        }
+    }
+
+
 }
